When sending a claim fails, the result screen offers only a retry action, and it keeps offering retry however many times the request fails. A user who is offline or facing a server that is down is stuck on an error screen whose only button sends the same request again. After a few failed retries the screen should offer a way back to the main screen instead. The claim data should stay available for a later attempt. The number of attempts should also survive the screen being recreated, for example on rotation.

Today `showStatus(false)` always sets `tvConsult` to the `sel_retry` text and attaches a listener that calls `retry()`. `retry()` shows loading and asks `ClaimManager` to fetch the issue. Its error callback, and its success callback when the response is null, both call `showStatus(false)` again. Nothing limits this loop. On the failure branch the only way out is the system back button. The success branch has a go-home action that opens the main activity through `ActivityNavigator.openMain`, but the user only reaches it once a request succeeds.

The fix is a cap on retries. Once the cap is reached, the failure branch turns the action into the same go-home action the success branch uses. The title, description and error icon stay as they are, so the user still sees that sending failed. The button changes from "retry" to "go home". I am not adding new string resources. `sel_claim_go_home` already exists and says exactly what the button now does. The rest of the screen already explains that the claim was not sent.

The go-home wiring now appears in two branches. I am moving it out of the success branch into a small private helper that sets the text and the listener, and both branches call it. The alternative is a second anonymous listener in the failure branch, which duplicates the navigation call and its transition id. That is easy to get out of sync later. The success branch keeps its comment about replacing the retry listener, because the helper still does that. `clearCurrentClaim()` stays in the success branch only. On the capped failure path the claim is deliberately not cleared, which matches the existing comment that it is kept for a retry after a failure. Going home without clearing means the data is still there if the user comes back to send it.

The counter goes up at the start of `retry()`, before `showLoading()`. Counting attempts, not failures, keeps the bookkeeping in one place. The comparison in `showStatus` runs after the callback, so by then the count already includes the attempt that just failed. The initial screen counts as no retries. I am using a private constant of 3 and comparing with `retryCount >= MAX_RETRIES`.

Here is how the count plays out. A claim arrives with "status" false and the count at 0, so `showStatus(false)` shows retry, as today. The first and second retries fail, the counts are 1 and 2, and both stay below 3, so retry is shown again. The third retry fails and the count is 3. Under the current lines that screen shows retry a fourth time. Under the new lines it shows the go-home text, and tapping it opens the main activity. If the third retry succeeds, `onResponse` sets `issueId` and calls `showStatus(true)`, which shows the id and the go-home action exactly as it does today. A null response is treated like an error and also counts toward the cap, since the count was already raised when the attempt started.

The fragment can be destroyed and recreated while it sits on the failure screen. If the count lived only in a field, a user could get fresh retries just by rotating. I am saving it in `onSaveInstanceState` under a private key. In `onViewCreated` I restore it when `savedInstanceState` is not null, after `ButterKnife.bind` and before `loadArguments()`. That order matters: `loadArguments()` calls `showStatus`, which reads the count to pick the action. Restoring afterwards would show retry once even when the cap was already reached. With no saved state the field keeps its default of 0, and `getInt` is given 0 as the fallback.

Some behaviour stays the same. `loadArguments()` still reads "id" and "status" with the same keys, and `newInstance` does not change. The generated view binding only assigns and clears the six view fields, none of which change. `retry()` stays public with the same signature, so any other caller still works, and its calls also count toward the cap. The `isAdded()` guards in both callbacks are untouched, so late responses are still ignored before anything reads the count or the views.

One subtlety is the order inside the failure branch. The icon, tint, title and description are set before the cap check, so they still describe the error. Only the last step, the action text and listener, depends on the count. I am writing it as an if/else rather than an early return, so that anything added to the end of the branch later still runs in both cases.

A test should pin down several things. Starting from a failed status, the action reads retry. After three simulated error responses, the action text is the go-home string, and clicking it navigates to main, not into `fetchIssue`. On the capped failure path, `clearCurrentClaim` is not called. A success after two failures still shows the issue id and clears the claim. A second test should save instance state at a count of 3, recreate the fragment with a failure status, and check that the go-home action appears straight away.

I considered disabling the button after the cap or hiding it. Both leave the user with nothing to tap, which is worse than what happens today. Sending the user home fits the screen's existing vocabulary.

@@ -39,6 +39,18 @@
 
     private boolean success;
 
+    /**
+     * Number of retries offered before the failure screen only offers going home.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
+    /**
+     * Retries already attempted from this screen, kept across recreation.
+     */
+    private int retryCount;
+
     @BindView(R.id.rlResult)
     protected RelativeLayout rlResult;
 
@@ -74,16 +86,9 @@
             tvResultData.setVisibility(View.VISIBLE);
 
             tvResultDesc.setText(getResources().getString(R.string.sel_claim_success_desc));
-            tvConsult.setText(getResources().getString(R.string.sel_claim_go_home));
             // This replaces the retry listener set by the failure branch, so after a successful
             // retry the action goes home.
-            tvConsult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openMain(getHostActivity(),
-                            TransitionType.FROM_RIGHT_TO_LEFT.getId());
-                }
-            });
+            showGoHomeAction();
 
             // The claim is cleared only on success, which keeps its data available for a retry
             // after a failure.
@@ -100,14 +105,34 @@
             );
             tvResultDesc.setText(
                     getResources().getString(R.string.sel_claim_error_desc));
-            tvConsult.setText(getResources().getString(R.string.sel_retry));
-            tvConsult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retry();
-                }
-            });
+            if (retryCount >= MAX_RETRIES) {
+                // After too many failed retries the user is offered a way home instead of
+                // another attempt; the claim is not cleared, so its data is kept.
+                showGoHomeAction();
+            } else {
+                tvConsult.setText(getResources().getString(R.string.sel_retry));
+                tvConsult.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Turns the action into a way back to the main screen.
+     */
+    private void showGoHomeAction() {
+        tvConsult.setText(getResources().getString(R.string.sel_claim_go_home));
+        tvConsult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.openMain(getHostActivity(),
+                        TransitionType.FROM_RIGHT_TO_LEFT.getId());
+            }
+        });
     }
 
     public ConsumerProtectionResultFragment newInstance(double issueId, boolean success) {
@@ -142,10 +167,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Restored before loadArguments, since showStatus reads it to choose the action.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         loadArguments();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
     public void retry() {
+        // Counted when the attempt starts, so a failed attempt is already included when
+        // showStatus decides whether to offer another retry.
+        retryCount++;
         showLoading();
 
         ClaimManager.getInstance().fetchIssue(
